When the settings layout lacks some of the views the screen requires, onCreateView stops at the first absent one and names only that. A layout variant that loses several views therefore has to be repaired one crash at a time. If the absent id has no resource name, the name lookup itself throws and hides the real problem. We want a single failure that names every missing required view, in lookup order, using the plain number for an id without a name. It should stay a NullPointerException, and its text should not change when one named view is missing.

onCreateView inflates the layout and then walks through a long series of lookups inside a block labelled missingId. A mutable id variable is set before each lookup, and the first null result leaves the block with return@missingId. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

That structure is the cause of the problem. The only record of what went wrong is one Int variable, and control leaves at the first failure, so nothing is learned about the lookups that follow. If a layout variant drops three views, the developer repairs one, runs the screen again, meets the second, and then does the same for the third.

There is a second weakness in the failure path. getResourceName throws Resources.NotFoundException for an id that has no name, as the present comment says. The ids here are numeric literals, so a literal that no longer matches the resource table is a plausible way for a lookup to fail. In that case the exception that reaches the developer does not say that a required view is missing.

Take a layout that lacks the views with ids 2131361934 and 2131363183. Today the first lookup, for 2131361933, succeeds. The second returns null, id is 2131361934, and the message holds only the name of that view. With the new lines both lookups record their ids, and the message holds both names, separated by a comma and a space, with 2131361934 first.

Now take a layout that lacks only 2131363260, the version text. Today the message is "Missing required view with ID: " followed by that view's resource name. The new code joins a list of one element, so the text and the exception class are identical. If that id had no resource name, today's result would be Resources.NotFoundException, while the new result is the same NullPointerException message ending in 2131363260.

The approach I choose is a small private class, RequiredViews, that holds the inflated root and a list of missing ids. Its find function does the same ViewBindings lookup as today, records the id when the result is null, and returns the nullable child. All lookups run inside with on one instance, so no mutable id variable has to be kept in step with each call.

I considered a plain table of ids that is checked in one pass before a second pass fetches the views to keep. It is shorter, but the ids of the kept views would have to appear in both the table and the fetches, or become constants, and the two places could drift apart. It would also drop the widget type that stands beside each id today. One lookup per view keeps id, type and local name on a single line.

Because find returns a nullable value, the kept views must be proven non-null before they reach SettingBinding. I test all thirteen of them, the eight options, the four container views and versionText, in one condition together with hasMissing. The compiler then smart-casts them, so I need no !! operator, and forgetting a view in that condition becomes a compile error where the view is used. hasMissing is still needed, because the views that are only required to exist have no local variable to test.

The ad containers need a change of order. Today NativeAdLayoutBinding.bind runs on container D before container B is even looked up. If I left it there, bind would receive a nullable view, and an exception from bind would cut the collection short. I therefore look up the four container views first, in the same D, B, C, A order, and bind them only after the missing check has passed. An incomplete ad layout probably still fails inside bind, but now only once the outer layout is known to be complete.

The fallback for an unnamed id catches only Resources.NotFoundException, around a single getResourceName call. Catching it around the whole join would lose the good names because of one bad id. I print the id in decimal, since that is how the literals are written in onCreateView, so a search for the number from the message leads straight to the lookup.

The success path should give the same result as before. The argument order in SettingBinding is positional, so I keep the local names that the constructor call uses, and the call itself does not have to change. The root is still cast to ConstraintLayout there, and the function still returns binding.root, now as the value of the with block. On failure, binding is not assigned, just as today, because the throw comes before the assignment.

A view that exists under the right id but has the wrong class stays outside this work. It is not missing, and reporting it would need a runtime class check that could reject layouts which work today. For the kept views such a mismatch probably shows up as a ClassCastException, and I leave that alone.

Several comments become false and have to follow the code. The header says only that required children are checked, so it should say that the failure lists all of them. The comment about the first missing id goes, and so does the one about the value of id after an early exit. The remark that removing a view fails at its own id needs new wording as well. SettingClickListener and the other listeners take a SettingFragment, and CallbackDispatcher casts its owner to one, so the class and its public members keep their names and signatures.

A test should pin down three failure cases: two absent views are both named in lookup order, one absent view gives exactly the present message, and an unnamed id appears as its number without hiding the others. It should also confirm that a complete layout yields a binding whose containers and options are the expected views. Since the layout id is fixed in onCreateView, the failure cases probably need an instrumented test with a reduced layout variant, or an inflater that returns a view with children removed.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen and wires up its ads and option taps. onCreateView inflates the
- * layout, checks every required child, and builds SettingBinding by hand into the lateinit
+ * layout, looks up every required child, fails with the full list of missing ids if any are
+ * absent, and otherwise builds SettingBinding by hand into the lateinit
  * binding. onViewCreated then logs a screen event, fills four ad containers through observeAds,
  * and gives eight option views a SettingClickListener with indexes 0 to 7. onResume registers a
  * back-press callback tied to the view lifecycle. Because binding is set only in onCreateView,
@@ -11,6 +12,7 @@
 import app.ads.AppConfig
 import app.ads.BannerAds
 import app.ads.NativeAdHelper
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,7 +114,8 @@
 
   /**
    * Inflates with the fragment's own layoutInflater and no parent, so the inflater and container
-   * parameters go unused.
+   * parameters go unused. When required children are absent, it throws one NullPointerException
+   * that names all of them in lookup order.
    */
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -120,87 +123,65 @@
     savedInstanceState: Bundle?,
   ): View {
     val view = layoutInflater.inflate(2131558531, null, false)
-    // Every required child must be present; otherwise the first missing id is reported.
-    var id = 2131361933
-    run missingId@{
-      // Views checked with == null are only required to exist; they are not kept in the binding.
-      if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@missingId
-      id = 2131361934
-      if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@missingId
-      id = 2131361935
-      if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@missingId
-      id = 2131361936
-      if (ViewBindings.findChildViewById<AppCompatImageView>(view, id) == null) return@missingId
-      id = 2131361985
-      if (ViewBindings.findChildViewById<AppCompatButton>(view, id) == null) return@missingId
-      id = 2131362052
-      if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@missingId
-      id = 2131362053
-      val optionSeven = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missingId
-      id = 2131362054
-      val optionEight = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missingId
-      id = 2131362055
-      val optionSix = ViewBindings.findChildViewById<ConstraintLayout>(view, id) ?: return@missingId
-      id = 2131362056
-      if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@missingId
-      id = 2131362057
-      if (ViewBindings.findChildViewById<ConstraintLayout>(view, id) == null) return@missingId
-      id = 2131362324
-      val optionThree = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId
-      id = 2131362325
-      val optionTwo = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId
-      id = 2131362355
-      val optionFive = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@missingId
-      id = 2131362338
-      val optionFour = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId
-      id = 2131362346
-      val optionOne = ViewBindings.findChildViewById<AppCompatImageView>(view, id) ?: return@missingId
-      id = 2131362407
-      val bannerContainerDView = ViewBindings.findChildViewById<View>(view, id) ?: return@missingId
+    // Every required child must be present. A failed lookup only records its id, so all lookups
+    // run before the missing ids are reported together.
+    return with(RequiredViews(view)) {
+      // Views whose lookup result is dropped are only required to exist; they are not kept in the
+      // binding.
+      find<AppCompatImageView>(2131361933)
+      find<AppCompatImageView>(2131361934)
+      find<AppCompatImageView>(2131361935)
+      find<AppCompatImageView>(2131361936)
+      find<AppCompatButton>(2131361985)
+      find<ConstraintLayout>(2131362052)
+      val optionSeven = find<ConstraintLayout>(2131362053)
+      val optionEight = find<ConstraintLayout>(2131362054)
+      val optionSix = find<ConstraintLayout>(2131362055)
+      find<ConstraintLayout>(2131362056)
+      find<ConstraintLayout>(2131362057)
+      val optionThree = find<AppCompatImageView>(2131362324)
+      val optionTwo = find<AppCompatImageView>(2131362325)
+      val optionFive = find<ImageView>(2131362355)
+      val optionFour = find<AppCompatImageView>(2131362338)
+      val optionOne = find<AppCompatImageView>(2131362346)
       // Each ad container is an included layout, wrapped through NativeAdLayoutBinding.bind. The
       // containers are looked up in id order D, B, C, A.
+      val bannerContainerDView = find<View>(2131362407)
+      val bannerContainerBView = find<View>(2131362413)
+      val bannerContainerCView = find<View>(2131362414)
+      val bannerContainerAView = find<View>(2131362415)
+      // The remaining presence checks run even though their views are never stored. Removing a
+      // view from the layout still fails onCreateView, with its id listed among the missing ones.
+      find<ScrollView>(2131362996)
+      find<ImageFilterView>(2131363022)
+      find<ImageFilterView>(2131363023)
+      find<ImageFilterView>(2131363024)
+      find<ImageFilterView>(2131363025)
+      find<ImageFilterView>(2131363026)
+      find<ImageFilterView>(2131363027)
+      find<TextView>(2131363130)
+      find<TextView>(2131363148)
+      find<Toolbar>(2131363183)
+      val versionText = find<TextView>(2131363260)
+      find<TextView>(2131363265)
+      find<TextView>(2131363271)
+      find<TextView>(2131363282)
+      find<TextView>(2131363300)
+      // hasMissing covers the views that are not kept. The null tests let the compiler treat the
+      // kept views as non-null from here on.
+      if (hasMissing ||
+        optionOne == null || optionTwo == null || optionThree == null || optionFour == null ||
+        optionFive == null || optionSix == null || optionSeven == null || optionEight == null ||
+        bannerContainerAView == null || bannerContainerBView == null ||
+        bannerContainerCView == null || bannerContainerDView == null ||
+        versionText == null
+      ) {
+        throw missingViewsError()
+      }
       val bannerContainerD = NativeAdLayoutBinding.bind(bannerContainerDView)
-      id = 2131362413
-      val bannerContainerBView = ViewBindings.findChildViewById<View>(view, id) ?: return@missingId
       val bannerContainerB = NativeAdLayoutBinding.bind(bannerContainerBView)
-      id = 2131362414
-      val bannerContainerCView = ViewBindings.findChildViewById<View>(view, id) ?: return@missingId
       val bannerContainerC = NativeAdLayoutBinding.bind(bannerContainerCView)
-      id = 2131362415
-      val bannerContainerAView = ViewBindings.findChildViewById<View>(view, id) ?: return@missingId
       val bannerContainerA = NativeAdLayoutBinding.bind(bannerContainerAView)
-      id = 2131362996
-      // The remaining presence checks run even though their views are never stored. Removing a
-      // view from the layout still fails here, at this id.
-      if (ViewBindings.findChildViewById<ScrollView>(view, id) == null) return@missingId
-      id = 2131363022
-      if (ViewBindings.findChildViewById<ImageFilterView>(view, id) == null) return@missingId
-      id = 2131363023
-      if (ViewBindings.findChildViewById<ImageFilterView>(view, id) == null) return@missingId
-      id = 2131363024
-      if (ViewBindings.findChildViewById<ImageFilterView>(view, id) == null) return@missingId
-      id = 2131363025
-      if (ViewBindings.findChildViewById<ImageFilterView>(view, id) == null) return@missingId
-      id = 2131363026
-      if (ViewBindings.findChildViewById<ImageFilterView>(view, id) == null) return@missingId
-      id = 2131363027
-      if (ViewBindings.findChildViewById<ImageFilterView>(view, id) == null) return@missingId
-      id = 2131363130
-      if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missingId
-      id = 2131363148
-      if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missingId
-      id = 2131363183
-      if (ViewBindings.findChildViewById<Toolbar>(view, id) == null) return@missingId
-      id = 2131363260
-      val versionText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@missingId
-      id = 2131363265
-      if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missingId
-      id = 2131363271
-      if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missingId
-      id = 2131363282
-      if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missingId
-      id = 2131363300
-      if (ViewBindings.findChildViewById<TextView>(view, id) == null) return@missingId
       // The root must be a ConstraintLayout, or the cast throws ClassCastException. The arguments
       // are positional, so their order alone decides which view each binding property receives.
       binding = SettingBinding(
@@ -210,13 +191,8 @@
         bannerContainerD, bannerContainerB, bannerContainerC, bannerContainerA,
         versionText
       )
-      return binding.root
-    }
-    // Reached only after an early exit. For example, if the third lookup fails, id equals that
-    // third value and its resource name goes into the message. getResourceName throws
-    // Resources.NotFoundException for an id without a name.
-    val resourceName = view.resources.getResourceName(id)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+      binding.root
+    }
   }
 
   /**
@@ -264,4 +240,36 @@
       versionText.text = "1.6.9"
     }
   }
+
+  /**
+   * Looks up required children of root and remembers the ids that are absent, so that a single
+   * error can name all of them.
+   */
+  private class RequiredViews(private val root: View) {
+    private val missingIds = mutableListOf<Int>()
+
+    val hasMissing: Boolean
+      get() = missingIds.isNotEmpty()
+
+    /** Returns the child with this id, or records the id as missing and returns null. */
+    fun <T : View> find(id: Int): T? {
+      val child = ViewBindings.findChildViewById<T>(root, id)
+      if (child == null) missingIds += id
+      return child
+    }
+
+    /** Builds the error for all ids recorded so far, in lookup order. */
+    fun missingViewsError(): NullPointerException {
+      val names = missingIds.joinToString { describe(it) }
+      return NullPointerException("Missing required view with ID: $names")
+    }
+
+    // An id without a resource name is shown as its number, so it cannot hide the other ids.
+    private fun describe(id: Int): String =
+      try {
+        root.resources.getResourceName(id)
+      } catch (e: Resources.NotFoundException) {
+        id.toString()
+      }
+  }
 }
